This DAO spells the table name, every column name and the "mac=?" selection as bare string literals, repeated across every query, the write mapping and the read mapping. The file's own contract is that the write side and the cursor-reading side cover exactly the same columns, yet nothing ties them together. A one-letter slip in any copy compiles cleanly and only shows up at runtime as a logged exception and a silent false or null. Every name should be spelled once. The stored table and column names, and what callers get back, must stay exactly as they are.

Today every method that touches the database carries its own copy of the names it needs. "battery_info_table" appears in replace, in both delete variants and deleteAll, in getBatteryInfo(String), in getBatteryList, inside the raw SQL of isExist, and in getNickName and getBatteryType. The selection "mac=?" is repeated in most of those as well. The thirteen column names appear twice each: once as keys in getContentValues and once in the getColumnIndex calls of getBatteryInfo(Cursor). "nick_name" and "type" turn up a third time in the narrow projections of getNickName and getBatteryType.

The file's header states the invariant plainly: writes go through getContentValues, reads go through the cursor mapper, and the two must cover the same columns. The javadoc on getContentValues repeats the warning that a new field must be added in both places. Those warnings are the only thing holding the two sides together. The compiler has nothing to check, because each name is an independent literal.

The failure modes are quiet because of how this class handles errors. Suppose getContentValues spelled one key "nickname" instead of "nick_name". The SQLite replace would then fail on an unknown column. SQLiteDatabase.replace would catch and log that itself and return -1, and the caller would get false. Now suppose the read side had the slip instead. On Android, getColumnIndex returns -1 for an unknown name, so the cursor read probably fails. The exception is caught, and getBatteryInfo(String) returns null, or getBatteryList returns a shortened list. Either way the user sees missing data, not a crash, and the cause sits in a string that looks almost right.

The idiom I want is the ordinary one for Android DAOs: declare the table name, each column name and the shared mac selection once, as private static final String constants at the top of the class, and refer to them everywhere. The constants keep exactly the current values. The on-disk schema is saved data, and the table is probably created elsewhere, most likely in DbManager, with the same literals. So any change to a value would break existing installs. I will say in the constants' comment that the values are part of the stored schema.

I considered making the constants public, or moving them into a separate contract class, so the table-creation code could share them. That would change what other files can depend on, and it reaches beyond this class. Keeping them private lets the change stay inside this DAO, and the values remain byte-for-byte identical to what the creation code probably uses. Sharing them with that code can come later as its own step.

I also considered an enum of columns. ContentValues.put and Cursor.getColumnIndex both take plain String keys, so an enum would need name() or a field at every call site. That adds noise rather than removing it. The column index_of also does not match the model's seq property, so an enum constant named after the field would mislead. Plain string constants fit the API directly. I will name that one COL_INDEX_OF after the stored column, and the getContentValues javadoc will say that seq lives there.

The selection constant WHERE_MAC is built as COL_MAC + "=?". Because both parts are compile-time constants, it folds to the literal "mac=?" at compile time, so the SQL reaching SQLite is unchanged. The same holds for the raw query in isExist. It becomes "select * from " + TABLE + " where " + WHERE_MAC, which evaluates to "select * from battery_info_table where mac=?", the same string as today. The order clause in getBatteryList becomes COL_MAC + " DESC", which is again "mac DESC".

Concrete examples show that results do not move. Take getNickName("AA:BB") with no matching row. Today the projection is {"nick_name"} and the selection is "mac=?". No row comes back, and the method returns "AABB". With the constants, the projection is {COL_NICK_NAME} and the selection is WHERE_MAC, both with identical values, so it still returns "AABB". If the query throws, it still returns "AA:BB". Now take getBatteryType on a mac whose row stores type 2. Today it returns c.getInt(c.getColumnIndex("type")), which is 2. Afterwards it reads the same index through COL_TYPE and still returns 2. A missing row still falls through to the default 1.

The sites that change are the class head, which gains the constant block, and the table-name arguments of replace, getBatteryInfo(String), deleteBattery, deleteAll, delete and getBatteryList. Also changing are the getContentValues and getBatteryInfo(Cursor) pair with the javadoc in front of getContentValues, the raw SQL in isExist, and the projection, selection and column lookups in getNickName and getBatteryType. I leave getColumnIndex itself alone rather than switching to getColumnIndexOrThrow. Changing how missing columns fail is a separate concern, and here every such exception is caught anyway. The nested cursor != null checks and the transaction handling in replaceAll are also outside this purpose.

The javadoc on getContentValues currently says the model maps onto column names and that a new field must be added in both methods. That stays true, but it should now also say the new field needs its own constant. The javadoc on getBatteryInfo(String) says the mapper reads all thirteen columns by name. That remains accurate, since there are thirteen column constants, each used once in each mapper. The header comment's description of the mac selection also still holds.

Callers are unaffected. IBeaconOperation and SaveUtils call getNickName(mac) and will get the same strings, including the colon-stripped fallback. FeedBackPresenter calls getBatteryList() and will get the same records in the same descending mac order. No public signature changes, and no new imports are needed, because the constants are plain Strings.

The main edge to watch is a transcription slip while introducing the constants: mapping, say, COL_LATITUDE to "longitude", or pairing a setter with the wrong constant. To guard against that, I keep each line's order exactly as it is in both mappers and check each value against the literal it replaces. Where the two mappers differ in order (index_of and type are swapped between them), the order does not matter, because the lookups are by name.

A test should pin down the round trip. Write a BatteryInfo with distinct values in all thirteen fields through replace, read it back with getBatteryInfo(mac), and assert every field, including seq surviving through index_of and socVoltages as a string. A second test should run PRAGMA table_info on battery_info_table and assert that every column constant names a real column, which protects the stored schema. A smaller check should confirm that getNickName on an unknown "AA:BB" returns "AABB", and that getBatteryList returns macs in descending order.

@@ -27,6 +27,26 @@
 public class BatteryInfoDao {
 
     /**
+     * Table and column names as stored in the database. The values are part of the saved schema,
+     * so they must match the table definition exactly and must not be renamed.
+     */
+    private static final String TABLE = "battery_info_table";
+    private static final String COL_MAC = "mac";
+    private static final String COL_NICK_NAME = "nick_name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_INDEX_OF = "index_of";
+    private static final String COL_SYNC_TIMESTAMP = "syncTimestamp";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_FUEL_PRICE = "fuelPrice";
+    private static final String COL_GPS_TIMESTAMP = "gpsTimestamp";
+    private static final String COL_AVG_FUEL = "avgFuel";
+    private static final String COL_LEAD_TYPE = "leadType";
+    private static final String COL_SOC_TYPE = "socType";
+    private static final String COL_SOC_VOLTAGES = "socVoltages";
+    private static final String WHERE_MAC = COL_MAC + "=?";
+
+    /**
      * Returns the one instance held by DaoHolder; the JVM initialises that holder class on first
      * use, so the instance is built lazily and only once.
      */
@@ -44,7 +64,7 @@
             return false;
         }
         try {
-            return (DbManager.getInstance().getDb().replace("battery_info_table", null, getContentValues(batteryInfo)) != -1);
+            return (DbManager.getInstance().getDb().replace(TABLE, null, getContentValues(batteryInfo)) != -1);
         } catch (Exception e) {
             LogUtils.e("BatteryInfoDao replace Exception:" + e.getMessage());
         }
@@ -80,8 +100,8 @@
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
-        try (Cursor cursor = DbManager.getInstance().getDb().query("battery_info_table",
-                null, "mac=?",
+        try (Cursor cursor = DbManager.getInstance().getDb().query(TABLE,
+                null, WHERE_MAC,
                 new String[]{mac}, null, null, null)) {
             if (cursor.moveToNext()) {
                 return getBatteryInfo(cursor);
@@ -101,7 +121,7 @@
             return false;
         }
         try {
-            return (DbManager.getInstance().getDb().delete("battery_info_table", "mac=?", new String[]{mac}) > 0);
+            return (DbManager.getInstance().getDb().delete(TABLE, WHERE_MAC, new String[]{mac}) > 0);
         } catch (Exception e) {
             LogUtils.e("BatteryInfoDao deleteBattery Exception:" + e.getMessage());
         }
@@ -114,7 +134,7 @@
      */
     public boolean deleteAll() {
         try {
-            return (DbManager.getInstance().getDb().delete("battery_info_table", null, null) > 0);
+            return (DbManager.getInstance().getDb().delete(TABLE, null, null) > 0);
         } catch (Exception e) {
             LogUtils.e("BatteryInfoDao deleteAll Exception:" + e.getMessage());
         }
@@ -127,7 +147,7 @@
      */
     public boolean delete(String mac) {
         try {
-            return (DbManager.getInstance().getDb().delete("battery_info_table", "mac=?", new String[]{mac}) > 0);
+            return (DbManager.getInstance().getDb().delete(TABLE, WHERE_MAC, new String[]{mac}) > 0);
         } catch (Exception e) {
             LogUtils.e("BatteryInfoDao delete Exception:" + e.getMessage());
         }
@@ -141,7 +161,7 @@
      */
     public List<BatteryInfo> getBatteryList() {
         List<BatteryInfo> list = new ArrayList<>();
-        try (Cursor cursor = DbManager.getInstance().getDb().query("battery_info_table", null, null,null, null, null, "mac DESC")) {
+        try (Cursor cursor = DbManager.getInstance().getDb().query(TABLE, null, null,null, null, null, COL_MAC + " DESC")) {
             while (cursor.moveToNext()) {
                 list.add(getBatteryInfo(cursor));
             }
@@ -152,24 +172,25 @@
     }
 
     /**
-     * Maps the model onto column names; seq is stored in the column index_of. A new field must be
-     * added both here and in getBatteryInfo(Cursor) to survive a write and read.
+     * Maps the model onto the column constants; seq is stored in COL_INDEX_OF, the index_of column.
+     * A new field needs its own constant and must be added both here and in getBatteryInfo(Cursor)
+     * to survive a write and read.
      */
     private ContentValues getContentValues(BatteryInfo bi) {
         ContentValues values = new ContentValues();
-        values.put("mac", bi.getMac());
-        values.put("nick_name", bi.getNickName());
-        values.put("type", bi.getType());
-        values.put("index_of", bi.getSeq());
-        values.put("syncTimestamp", bi.getSyncTimestamp());
-        values.put("latitude", bi.getLatitude());
-        values.put("longitude", bi.getLongitude());
-        values.put("fuelPrice", bi.getFuelPrice());
-        values.put("gpsTimestamp", bi.getGpsTimestamp());
-        values.put("avgFuel", bi.getAvgFuel());
-        values.put("leadType", bi.getLeadType());
-        values.put("socType", bi.getSocType());
-        values.put("socVoltages", bi.getSocVoltages());
+        values.put(COL_MAC, bi.getMac());
+        values.put(COL_NICK_NAME, bi.getNickName());
+        values.put(COL_TYPE, bi.getType());
+        values.put(COL_INDEX_OF, bi.getSeq());
+        values.put(COL_SYNC_TIMESTAMP, bi.getSyncTimestamp());
+        values.put(COL_LATITUDE, bi.getLatitude());
+        values.put(COL_LONGITUDE, bi.getLongitude());
+        values.put(COL_FUEL_PRICE, bi.getFuelPrice());
+        values.put(COL_GPS_TIMESTAMP, bi.getGpsTimestamp());
+        values.put(COL_AVG_FUEL, bi.getAvgFuel());
+        values.put(COL_LEAD_TYPE, bi.getLeadType());
+        values.put(COL_SOC_TYPE, bi.getSocType());
+        values.put(COL_SOC_VOLTAGES, bi.getSocVoltages());
         return values;
     }
 
@@ -180,19 +201,19 @@
      */
     private BatteryInfo getBatteryInfo(Cursor cursor) {
         BatteryInfo bi = new BatteryInfo();
-        bi.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-        bi.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-        bi.setSeq(cursor.getInt(cursor.getColumnIndex("index_of")));
-        bi.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        bi.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
-        bi.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        bi.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        bi.setFuelPrice(cursor.getFloat(cursor.getColumnIndex("fuelPrice")));
-        bi.setGpsTimestamp(cursor.getLong(cursor.getColumnIndex("gpsTimestamp")));
-        bi.setAvgFuel(cursor.getFloat(cursor.getColumnIndex("avgFuel")));
-        bi.setLeadType(cursor.getInt(cursor.getColumnIndex("leadType")));
-        bi.setSocType(cursor.getInt(cursor.getColumnIndex("socType")));
-        bi.setSocVoltages(cursor.getString(cursor.getColumnIndex("socVoltages")));
+        bi.setMac(cursor.getString(cursor.getColumnIndex(COL_MAC)));
+        bi.setNickName(cursor.getString(cursor.getColumnIndex(COL_NICK_NAME)));
+        bi.setSeq(cursor.getInt(cursor.getColumnIndex(COL_INDEX_OF)));
+        bi.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+        bi.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex(COL_SYNC_TIMESTAMP)));
+        bi.setLatitude(cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE)));
+        bi.setLongitude(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE)));
+        bi.setFuelPrice(cursor.getFloat(cursor.getColumnIndex(COL_FUEL_PRICE)));
+        bi.setGpsTimestamp(cursor.getLong(cursor.getColumnIndex(COL_GPS_TIMESTAMP)));
+        bi.setAvgFuel(cursor.getFloat(cursor.getColumnIndex(COL_AVG_FUEL)));
+        bi.setLeadType(cursor.getInt(cursor.getColumnIndex(COL_LEAD_TYPE)));
+        bi.setSocType(cursor.getInt(cursor.getColumnIndex(COL_SOC_TYPE)));
+        bi.setSocVoltages(cursor.getString(cursor.getColumnIndex(COL_SOC_VOLTAGES)));
         return bi;
     }
 
@@ -203,7 +224,7 @@
     public boolean isExist(String mac) {
         try {
             SQLiteDatabase db = DbManager.getInstance().getDb();
-            try (Cursor cursor = db.rawQuery("select * from battery_info_table where mac=?", new String[]{mac})) {
+            try (Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + WHERE_MAC, new String[]{mac})) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         return true;
@@ -224,11 +245,11 @@
     public String getNickName(String mac) {
         try {
             SQLiteDatabase db = DbManager.getInstance().getDb();
-            try (Cursor cursor = db.query("battery_info_table", new String[]{"nick_name"},
-                    "mac=?", new String[]{mac}, null, null, null)) {
+            try (Cursor cursor = db.query(TABLE, new String[]{COL_NICK_NAME},
+                    WHERE_MAC, new String[]{mac}, null, null, null)) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndex("nick_name"));
+                        return cursor.getString(cursor.getColumnIndex(COL_NICK_NAME));
                     }
                 }
                 // 无记录时以去掉冒号的 mac 作为名称
@@ -247,11 +268,11 @@
     public int getBatteryType(String mac) {
         try {
             SQLiteDatabase db = DbManager.getInstance().getDb();
-            try (Cursor c = db.query("battery_info_table", new String[]{"type"},
-                    "mac=?", new String[]{mac}, null, null, null)) {
+            try (Cursor c = db.query(TABLE, new String[]{COL_TYPE},
+                    WHERE_MAC, new String[]{mac}, null, null, null)) {
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        return c.getInt(c.getColumnIndex("type"));
+                        return c.getInt(c.getColumnIndex(COL_TYPE));
                     }
                 }
             }
